Tapping the download button on a video row shows a loading popup that only says "视频下载中" until the file is saved or the download fails. For larger videos this can stay up for a long time with no sign that anything is happening, and the popup cannot be dismissed by touching outside it. Users should see how far the download has got, as a percentage in the popup's title. When the server does not say how big the video is, the popup should keep its plain title. Everything else about the download flow stays as it is.

The download listener creates a loading popup with dismissOnTouchOutside(false) and asLoading("视频下载中"). It stores the shown popup in the shared popupView field and enqueues an OkHttp call. In onResponse, after the status check, the body's byteStream is copied into a BufferedOutputStream over the target file in 8192-byte chunks. The popup's text never changes during that loop. The only feedback is the popup going away and a Toast once the media scan completes, or once a failure is reported. Since the popup blocks outside touches, a slow download looks the same as a stuck one.

The information needed for progress is already there. response.body().contentLength() gives the declared size, and the loop knows bytesRead for every chunk. XPopup's asLoading returns a LoadingPopupView, and that class can change its title after it is shown. So I can sum the bytes written, turn the sum into a percentage, and put it into the title as "视频下载中 N%".

There is one catch with the popupView field. It is shared by every row, and each tap overwrites it. If progress were written through that field, a second download would pull the first download's percentages into its own popup. I will keep a final local LoadingPopupView inside onClick. I show it, assign it to popupView, and report progress only to that local. The dismiss calls in onFailure and onScanCompleted still go through popupView, exactly as today. That keeps the field's documented behaviour untouched and fixes nothing I was not asked to fix. Splitting asLoading from show is needed because show() is typed as returning BasePopupView. The field keeps its BasePopupView type, so nothing else has to change.

The loop runs on OkHttp's background thread, and the title belongs to a view. Each update must therefore go through mActivity.runOnUiThread, as the existing callbacks already do. Posting once per chunk would flood the main thread with hundreds of runnables for a large file. I will remember the last percentage and post only when it changes, so one download posts at most 101 updates. That logic goes into a small private helper on the adapter. It takes the popup, the bytes written, the total and the last percentage, and returns the new last percentage, which keeps the copy loop readable. I clamp the percentage to 100 in case a server sends more than it declared.

When contentLength() returns -1, the size is unknown. OkHttp does this for chunked responses and for bodies it ungzips transparently. In that case the helper returns without touching the title, so the popup reads "视频下载中" as it does now. A total of zero is treated the same way, which also avoids a division by zero. I read the total before opening the streams. Calling contentLength() does not consume the body.

Ordering on the main thread works out. The progress runnables are all posted from inside the loop. That happens before the loop ends and before scanFile is called, and so before the runnable that dismisses the popup. On a read failure, onFailure posts its dismiss after any progress updates already queued. The popup is therefore dismissed last in both paths. The flush, the try-with-resources close, the failure handling and the scan stay exactly where they are.

Two examples. Take a 5,000,000-byte video. Today the popup shows "视频下载中" throughout. With the new lines, the first 8192-byte chunk gives 8192 × 100 / 5,000,000, which truncates to 0, so the title becomes "视频下载中 0%". After 2,500,000 bytes it reads "视频下载中 50%", and after the last chunk it reads "视频下载中 100%" while the scan runs. Now take a response with no length, where contentLength() is -1. The title stays "视频下载中" under both the present and the new code.

A test could use a mock server that sends a body with a known Content-Length. It would drive the download listener on a bound row and check that the loading popup's title ends at 100% before the success Toast. A second case would send a chunked body and check that the title never gains a percentage. Callers that build the adapter with an activity, a context and a list, then create and bind holders, are unaffected, because no constructor, holder field or public method changes.

@@ -34,6 +34,7 @@
 import com.ixverix.diktool.util.DFYVideoPlayer;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -167,8 +168,11 @@
             @Override
             public void onClick(View v) {
                 // dismissOnTouchOutside(false) keeps the loading popup up until one of the
-                // download callbacks dismisses it.
-                popupView = new XPopup.Builder(mActivity).dismissOnTouchOutside(false).asLoading("视频下载中").show();
+                // download callbacks dismisses it. The local reference lets this download report
+                // its progress to its own popup even if a later tap replaces popupView.
+                final LoadingPopupView loadingView = new XPopup.Builder(mActivity).dismissOnTouchOutside(false).asLoading("视频下载中");
+                loadingView.show();
+                popupView = loadingView;
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder().get().url(video.getUrl()).build();
                 // The file name includes the current time in milliseconds, so each download gets a
@@ -202,13 +206,19 @@
                         }
                         // The body is copied in 8192-byte chunks until read returns -1. Only
                         // bytesRead bytes are written each time, because the last chunk is usually
-                        // shorter than the buffer.
+                        // shorter than the buffer. The running total drives the popup's progress
+                        // title when the server declares the body's length.
+                        long total = response.body().contentLength();
                         try (InputStream inputStream = response.body().byteStream();
                              BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(videoFile))) {
                             byte[] bytes = new byte[8192];
                             int bytesRead;
+                            long written = 0;
+                            int lastPercent = -1;
                             while ((bytesRead = inputStream.read(bytes)) != -1) {
                                 outputStream.write(bytes, 0, bytesRead);
+                                written += bytesRead;
+                                lastPercent = showProgress(loadingView, written, total, lastPercent);
                             }
                             // The output is flushed and closed before the scan, so the scanner sees
                             // the complete file; a failed read closes both streams and fails too.
@@ -291,6 +301,27 @@
         }
     }
 
+    /**
+     * Shows how much of the video has arrived in the loading popup's title. Nothing changes when
+     * the server sends no length, and the title is only updated when the percentage changes.
+     */
+    private int showProgress(final LoadingPopupView loadingView, long written, long total, int lastPercent) {
+        if (total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, written * 100 / total);
+        if (percent != lastPercent) {
+            final String title = "视频下载中 " + percent + "%";
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingView.setTitle(title);
+                }
+            });
+        }
+        return percent;
+    }
+
     @Override
     public int getItemCount() {
         return mVideo.size();
